The cache window handling in SettingData is hard to build on. Each length is spelled out twice: once in the option-to-number switch and again in the calendar arithmetic. The option and the expiry are saved in two separate writes, so a failure can leave them out of step. Screens can only ask whether the window is open. They cannot ask how long is left, keep an open window alive while the user is active, or close it early without wiping every preference.

Those three operations are wanted. Every stored key name and option number must stay exactly as it is today, so existing installs keep working.

Today the cache window is three separate pieces of code that agree only by convention. putCacheExpiry switches over the AllowToCacheTime constants. For each one except NON it advances a Calendar by a hard-coded number of minutes or hours, and for every constant it stores an option number under "CACHE_OPPTION". It then writes the expiry under "ALLOW_CACHE_TIME" in a second editor call. getAllowToCacheTime has its own switch that turns the stored number back into a constant. isCacheAllowed builds two Calendars and compares them. The enum's own comment warns that declaration order does not match the stored numbers, which is exactly why the number has to be looked up by hand in two places.

The first cause of trouble is that the facts about each option live nowhere in one place. The number 3 and the three-hour length of HOUR_3 are tied together only because one switch case happens to sit next to the other. Adding an option, or asking how long an option lasts, means touching both switches and hoping they stay in step.

The second cause is the split write. Because the option and the expiry go through separate editors, a throw between them can leave the new option saved next to the old expiry. The comment above the second write says so openly. For example, switching from HOUR_24 to MIN_15 could leave the screen reporting MIN_15 while the window still runs a full day.

The third is missing capability. Callers can only ask whether the window is open, through isCacheAllowed. A screen cannot show the time left. It cannot restart the window from now while the user is busy, and it cannot end the window without calling destroySettings. That call clears every key in the file, the settings blob included.

My plan is to make each AllowToCacheTime constant carry its stored option number and its length in milliseconds. A static lookup will map a stored number back to a constant and give NON for any number no constant carries. The constants keep their names and declaration order, so code that switches on them or compares them still compiles. The numbers stay -1 for NON and 0 through 5 for MIN_15 through HOUR_24, so values already on disk read back the same.

I considered keeping the two switches and only adding the new operations beside them. But the new operations need the length of the stored option, so that would add a third copy of the same table. Putting the data on the enum is the one place the code itself points to, since the enum comment already describes the mapping in words.

The lengths need care. The old code used Calendar.add with MINUTE and HOUR, and for those fields the calendar adds a fixed number of milliseconds. So adding 15 × 60000 or 3 × 3600000 to the current time gives the same expiry as before. HOUR_3 at time T stores option 3 and T + 10800000 under both the old and the new lines, which matches the example in the method comment. NON keeps its length of 0, so it still stores -1 and the current time, and isCacheAllowed is false from then on.

putCacheExpiry will go through one private helper that puts both keys on a single editor and applies once. A failure before apply now leaves both keys untouched instead of half-updated. A null type still throws inside the try and returns false, as the old switch on null did. The comment about the separate write becomes false, so I replace it with one describing the single write. I also bring the NON note into the method comment, since the per-case comment goes away with the switch.

getAllowToCacheTime keeps its quirk on purpose. An unset option reads as 0 and maps to MIN_15, not NON, because a settings screen probably relies on that default selection. The lookup reproduces it exactly. Reading 2 gives HOUR_1, reading -1 gives NON, and reading 7 gives NON, just as the default branch did.

isCacheAllowed becomes a call to a small helper that returns how many milliseconds remain. An expiry of 0 gives 0, and otherwise it gives the larger of 0 and expiry minus now. A positive result means the stored time is later than now, which is precisely the old compareTo > 0 test. An unset value still gives false, and an exception still gives false. The key names move into public constants whose values are the same strings, including the existing spelling of "CACHE_OPPTION", because that spelling is what saved data uses.

Four operations are new. The first reads the stored expiry and returns 0 when nothing is stored or the preferences fail. The second returns the time left, using the same helper as isCacheAllowed so the two agree. The third restarts an open window from now with the length of the stored option.

The restart refuses to act once the window has lapsed or was never opened, and then it writes nothing. That keeps it from reopening a window the user has to open again on purpose. It also refuses when the stored option resolves to NON. For this check alone I read an unset option as -1 rather than 0. An open window without a stored option cannot come from putCacheExpiry, and guessing MIN_15 there would invent a length nobody chose.

As an example, take HOUR_1 set at T, which stores option 2 and expiry T + 3600000. A restart at T + 1800000 stores T + 5400000 and returns true. A restart at T + 3600001 returns false and leaves the expiry alone. Because the new expiry is now plus the same length, a restart never shortens the window unless the clock has gone backwards.

A fourth operation closes the window early by removing only the expiry key. isCacheAllowed then returns false and the time left is 0. The option stays, so getAllowToCacheTime still reports the user's choice. destroySettings is unchanged and still clears everything, including both cache keys.

Tests should pin down several things. Every constant should round-trip through its option number. Unknown numbers and -1 should map to NON, and an unset option should still read as MIN_15. The stored expiry should equal now plus the old calendar lengths for each option. isCacheAllowed should match the sign of the time left, including the 0 case. A restart should do nothing after the window lapses or when the option is NON, and a close should keep the option.

@@ -46,6 +46,16 @@
     public UserSettings config;
     public static TseLogger logger = new TseLogger("SettingDatabase");
     public static final String SETTINGS_KEY = "Settings";
+    /**
+     * Key holding the end of the cache window in milliseconds; the stored name must not change so
+     * values already saved still read back.
+     */
+    public static final String ALLOW_CACHE_TIME_KEY = "ALLOW_CACHE_TIME";
+    /**
+     * Key holding the option number of the chosen cache window, spelled as it has always been
+     * stored.
+     */
+    public static final String CACHE_OPTION_KEY = "CACHE_OPPTION";
     /**
      * Filled only by getData; config points at this same object, so a change through either field
      * shows in both.
@@ -345,18 +355,9 @@
         try {
             logger.info("<checkAllowToCacheTime>");
 
-            long ExpiredDt = getPrefs(context).getLong("ALLOW_CACHE_TIME", 0);
-            if (ExpiredDt == 0) {
-                return false;
-            } else {
-                Calendar dateExpiredTo = Calendar.getInstance();
-                Calendar currentDate = Calendar.getInstance();
-                dateExpiredTo.setTimeInMillis(ExpiredDt);
-                dateExpiredTo.compareTo(currentDate);
-                // True only while the stored time is later than now. A value of 0 means it was
-                // never set and gives false.
-                allowCache = dateExpiredTo.compareTo(currentDate) > 0;
-            }
+            // True only while the stored time is later than now. A value of 0 means it was never
+            // set and gives false.
+            allowCache = remainingMillis(getPrefs(context).getLong(ALLOW_CACHE_TIME_KEY, 0), currentMillis()) > 0;
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
@@ -364,46 +365,99 @@
     }
 
     /**
-     * Declaration order does not match the stored option numbers: putCacheExpiry stores MIN_15 as
-     * 0 through HOUR_24 as 5 and NON as -1.
-     */
-    public enum AllowToCacheTime {NON, MIN_15, MIN_30, HOUR_1, HOUR_3, HOUR_8, HOUR_24}
+     * Each constant carries the option number putCacheExpiry stores for it and the length of the
+     * window it opens. Declaration order does not match the stored numbers: MIN_15 is stored as 0
+     * through HOUR_24 as 5, and NON as -1.
+     */
+    public enum AllowToCacheTime {
+        NON(-1, 0L),
+        MIN_15(0, 15L * 60000L),
+        MIN_30(1, 30L * 60000L),
+        HOUR_1(2, 3600000L),
+        HOUR_3(3, 3L * 3600000L),
+        HOUR_8(4, 8L * 3600000L),
+        HOUR_24(5, 24L * 3600000L);
+
+        private final int option;
+        private final long durationMillis;
+
+        AllowToCacheTime(int option, long durationMillis) {
+            this.option = option;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * The number stored under CACHE_OPTION_KEY for this choice.
+         */
+        public int getOption() {
+            return option;
+        }
+
+        /**
+         * How long a window opened with this choice lasts; 0 for NON.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Maps a stored option number back to its constant; any number no constant carries,
+         * including -1, gives NON.
+         */
+        public static AllowToCacheTime fromOption(int option) {
+            for (AllowToCacheTime value : values()) {
+                if (value.option == option) {
+                    return value;
+                }
+            }
+            return NON;
+        }
+    }
 
     public static AllowToCacheTime getAllowToCacheTime(Context context) {
         AllowToCacheTime allowToCacheTime = AllowToCacheTime.NON;
         try {
             logger.info("<getAllowToCacheTime>");
             // An unset option reads as 0 and so maps to MIN_15, not NON; only the -1 that
-            // putCacheExpiry stores for NON, or any other unknown number, lands in the default
-            // branch.
-            int allowToCacheTimeOption = getPrefs(context).getInt("CACHE_OPPTION", 0);
-            switch (allowToCacheTimeOption) {
-                case 0:
-                    allowToCacheTime = AllowToCacheTime.MIN_15;
-                    break;
-                case 1:
-                    allowToCacheTime = AllowToCacheTime.MIN_30;
-                    break;
-                case 2:
-                    allowToCacheTime = AllowToCacheTime.HOUR_1;
-                    break;
-                case 3:
-                    allowToCacheTime = AllowToCacheTime.HOUR_3;
-                    break;
-                case 4:
-                    allowToCacheTime = AllowToCacheTime.HOUR_8;
-                    break;
-                case 5:
-                    allowToCacheTime = AllowToCacheTime.HOUR_24;
-                    break;
-                default:
-                    allowToCacheTime = AllowToCacheTime.NON;
-                    break;
-            }
+            // putCacheExpiry stores for NON, or any other unknown number, gives NON.
+            allowToCacheTime = AllowToCacheTime.fromOption(getPrefs(context).getInt(CACHE_OPTION_KEY, 0));
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
         return allowToCacheTime;
+    }
+
+    /**
+     * Returns the stored end of the cache window in milliseconds, or 0 when none is stored or the
+     * preferences cannot be read.
+     */
+    public static long getCacheExpiryTime(Context context) {
+        try {
+            logger.info("<getCacheExpiryTime>");
+            return getPrefs(context).getLong(ALLOW_CACHE_TIME_KEY, 0);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the cache window, 0 once it has lapsed or when none is stored. It uses
+     * the same test as isCacheAllowed, so a positive result agrees with a true from it.
+     */
+    public static long getCacheRemainingMillis(Context context) {
+        return remainingMillis(getCacheExpiryTime(context), currentMillis());
+    }
+
+    private static long remainingMillis(long expiry, long now) {
+        if (expiry == 0) {
+            return 0;
+        }
+        return Math.max(0L, expiry - now);
+    }
+
+    private static long currentMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -563,61 +617,70 @@
     }
 
     /**
-     * Stores two keys: the chosen option number for getAllowToCacheTime and the expiry time for
-     * isCacheAllowed. Example: HOUR_3 at time T stores option 3 and T + 10800000 ms.
+     * Stores two keys in one write: the chosen option number for getAllowToCacheTime and the
+     * expiry time for isCacheAllowed, so a failure leaves both as they were. Example: HOUR_3 at
+     * time T stores option 3 and T + 10800000 ms. NON stores -1 and the current time, so
+     * isCacheAllowed returns false from then on.
      */
     public static boolean putCacheExpiry(Context context, AllowToCacheTime type) {
         try {
             logger.info("<putExpiredDt>");
-
-            Calendar calendar = Calendar.getInstance();
-            switch (type) {
-                case MIN_15: {
-                    calendar.add(Calendar.MINUTE, 15);
-                    getPrefs(context).edit().putInt("CACHE_OPPTION", 0).apply();
-                    break;
-                }
-                case MIN_30: {
-                    calendar.add(Calendar.MINUTE, 30);
-                    getPrefs(context).edit().putInt("CACHE_OPPTION", 1).apply();
-                    break;
-                }
-                case HOUR_1: {
-                    calendar.add(Calendar.HOUR, 1);
-                    getPrefs(context).edit().putInt("CACHE_OPPTION", 2).apply();
-                    break;
-                }
-                case HOUR_3: {
-                    calendar.add(Calendar.HOUR, 3);
-                    getPrefs(context).edit().putInt("CACHE_OPPTION", 3).apply();
-                    break;
-                }
-                case HOUR_8: {
-                    calendar.add(Calendar.HOUR, 8);
-                    getPrefs(context).edit().putInt("CACHE_OPPTION", 4).apply();
-                    break;
-                }
-                case HOUR_24: {
-                    calendar.add(Calendar.HOUR, 24);
-                    getPrefs(context).edit().putInt("CACHE_OPPTION", 5).apply();
-                    break;
-                }
-                // The calendar is not advanced here, so ALLOW_CACHE_TIME becomes the current time
-                // and isCacheAllowed returns false from then on.
-                case NON:{
-                    getPrefs(context).edit().putInt("CACHE_OPPTION", -1).apply();
-                    break;
-                }
-            }
-            // Written in a separate edit after the option, so if this step throws the new option
-            // may already be saved while the old expiry remains.
-            getPrefs(context).edit().putLong("ALLOW_CACHE_TIME", calendar.getTimeInMillis()).apply();
-
+            writeCacheWindow(context, type, currentMillis());
             return true;
         } catch (Exception e) {
             logger.error(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Restarts an open cache window from the current time with the length of the stored option,
+     * for example while the user keeps working inside it. Returns false and writes nothing when
+     * the window has lapsed or was never opened, when the stored option is NON or unknown, or when
+     * reading or writing throws.
+     */
+    public static boolean renewCacheExpiry(Context context) {
+        try {
+            logger.info("<renewCacheExpiry>");
+            SharedPreferences preferences = getPrefs(context);
+            long now = currentMillis();
+            if (remainingMillis(preferences.getLong(ALLOW_CACHE_TIME_KEY, 0), now) <= 0) {
+                return false;
+            }
+            // An open window always has its option stored by putCacheExpiry, so an unset option is
+            // read as NON here instead of guessing MIN_15.
+            AllowToCacheTime type = AllowToCacheTime.fromOption(preferences.getInt(CACHE_OPTION_KEY, -1));
+            if (type == AllowToCacheTime.NON) {
+                return false;
+            }
+            writeCacheWindow(context, type, now);
+            return true;
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the cache window at once so isCacheAllowed returns false, while keeping the chosen
+     * option so getAllowToCacheTime still reports it; putCacheExpiry opens a new window.
+     */
+    public static boolean clearCacheExpiry(Context context) {
+        try {
+            logger.info("<clearCacheExpiry>");
+            getPrefs(context).edit().remove(ALLOW_CACHE_TIME_KEY).apply();
+            return true;
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private static void writeCacheWindow(Context context, AllowToCacheTime type, long now) throws GeneralSecurityException, IOException {
+        getPrefs(context).edit()
+                .putInt(CACHE_OPTION_KEY, type.getOption())
+                .putLong(ALLOW_CACHE_TIME_KEY, now + type.getDurationMillis())
+                .apply();
     }
 
     /**
